When the app is launched with the request to open the remote-config editor, the start-up ad flow carries on regardless. As soon as the app-open ad loads or fails, the loading controller is told, even though the editor is still on screen and someone may be halfway through changing values. Let the outcome wait until the editor closes, then pass on only the latest one. If nothing arrived meanwhile, closing the editor should trigger nothing. The wait should survive the activity being recreated with the editor open. Launches without the editor must behave as they do today.

Two things start together when the launch intent carries the RemoteConfigDialog.TAG extra. The activity shows the editor, and the ad flow goes on as on any other launch. The Loaded branch calls LoadingController.startInterstitialAvailableForActionID at once, and the Error and LoadError branches call startInterstitialUnavailableForActionID at once. None of the three asks whether the editor is up. The loading flow probably moves on after either call, so the person editing values gets an ad or a screen change in the middle of it.

The activity already has the hook that tells it when this is over. RemoteConfigDialog casts its host to MainActivity and calls onDialogDismiss, but the body of that function is empty, so the signal is dropped. That gives me both ends of the waiting period inside this class: the place where the dialog is shown, and the place where it reports that it is gone. The function keeps its name, visibility and empty parameter list, so the dialog's call still compiles.

The need comes down to two pieces of state. One is a flag saying the editor is open. The other is the outcome that arrived meanwhile, which has three cases: available, unavailable, or nothing yet. A nullable Boolean covers them. The three branches then report true or false to one private function. It either remembers the value or makes the same LoadingController call as before, with the activity as its argument.

I hold back the failures as well as the success. Holding only Loaded looks tempting, since that is the case that leads to an ad, but a failed load is also an answer the loading flow is probably waiting for. Passing it on under an open editor would disturb the same person in the same way. Treating them alike also gives a clean rule for order, because a failure that follows a success has to replace it.

Take a launch with the extra where Loaded arrives while the editor is open and the editor is then closed. Today startInterstitialAvailableForActionID runs the moment Loaded arrives, and onDialogDismiss does nothing. With the new code the Loaded branch reports true, heldInterstitialAvailability becomes true and the controller hears nothing. On dismissal the flag drops to false, the held value is taken and reset to null, and the available call runs once.

Now take the same launch with Loaded followed by LoadError before the editor closes. Today the controller gets the available call and then the unavailable call, both under the editor. With the new code the held value goes from null to true to false, and closing the editor yields a single unavailable call. Queuing both and replaying them would be wrong, because the first is already stale by then and could start something for an ad that is no longer there.

For the flag I considered asking the fragment manager for the tagged fragment each time a state arrives, which would avoid a field. The trouble is the edges. show only queues its transaction, and a dismissal usually removes the fragment a little after the dialog has reported it. A state landing in that last gap would still find the fragment and be held, with no further dismissal to release it. A field set next to show and cleared in onDialogDismiss has no such gap.

The lookup does have one good use, which is recreation. The dialog is shown only when savedInstanceState is null, so after a rotation the fragment manager brings the editor back and the showing code is skipped. A plain field would start out false in the new instance. After super.onCreate the restored fragments can be found by tag, so I set the flag from findFragmentByTag there. On a first launch that gives false, and the showing code further down turns it true if the extra is present.

Recreation has a second side. A dialog fragment normally also runs its dismissal callback while its activity is being torn down, so the old instance may well get onDialogDismiss during a rotation. Releasing the held value then would hand a dying activity to LoadingController, while the editor is about to reappear. isDestroyed is already true by the time fragments are taken down in onDestroy, so returning early on it covers rotation, finishing and a system-initiated destroy alike. A check on isChangingConfigurations would catch only the first of these.

I do not write the held value into the saved instance state. After a plain recreation the new observer most likely receives the view model's current app-open state again, since the stream behaves like LiveData, and the restored flag makes it wait once more. After process death a saved true would be a false claim, because no ad is loaded in the new process. There the flow starts over and produces its own outcome.

Launches without the extra keep their present behaviour. The flag is false from the lookup onwards, so each of the three states goes straight through to the same controller call as now, in the same order. If onDialogDismiss is called twice for one closing, say by a button and again by the dismissal itself, the second call finds null and returns. If no outcome has arrived by the time the editor closes, it also returns, and a later Loaded passes straight through because the flag is already down.

One thing still has to be checked outside this class: that the editor calls onDialogDismiss on every way of closing, including back and a tap outside, and not only from a button. If one path skipped it, the outcome would stay held. It is also worth checking whether the loading flow has a timeout of its own that starts at launch. That would not be affected by this change and could still move things along under the editor.

Tests should pin down the sequence rather than the fields. With the extra, Loaded must cause no controller call until dismissal, then exactly one available call. Loaded followed by LoadError must give only the unavailable call. A dismissal with nothing held must give none, and a Loaded after it must pass at once. Recreating the activity with the editor open must release nothing from the old instance and must keep the new one waiting. Without the extra, each state must reach the controller immediately.

@@ -2,7 +2,8 @@
  * Reads ads.json, registers AdMob with AdManager, initialises it and loads all ads with app-open
  * once the init listener fires. Network state from the view model is only logged, while app-open
  * states switch LoadingController's interstitial availability or pass placements to the view
- * model's takeover calls. Resume, pause and destroy are forwarded to AdManager.
+ * model's takeover calls. While the remote-config editor is open, the availability is held back
+ * and handed over once the editor closes. Resume, pause and destroy are forwarded to AdManager.
  */
 package com.example.animeavatarmaker
 
@@ -24,10 +25,22 @@
 
     private val mainActivityViewModel: MainActivityViewModel by viewModels()
 
+    // True from the moment the remote-config editor is shown until it reports its dismissal.
+    private var remoteConfigEditorOpen = false
+
+    // Latest interstitial availability that arrived while the editor was open; null means that
+    // nothing is waiting to be handed over.
+    private var heldInterstitialAvailability: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_main)
+
+        // super.onCreate has already restored the fragments, so an editor that was open before the
+        // activity was recreated is found here, ahead of the first app-open state.
+        remoteConfigEditorOpen =
+            supportFragmentManager.findFragmentByTag(RemoteConfigDialog.TAG) != null
 
         // use closes the reader even if reading fails, and a missing asset makes assets.open throw
         // before any ad setup.
@@ -67,17 +80,17 @@
             if (it is AdState.Loaded) {
                 Log.d("AdManagerLog", "\n" + "Flow:Loaded}")
 
-                LoadingController.startInterstitialAvailableForActionID(this)
+                reportInterstitialAvailability(true)
             }
             else if (it is AdState.Error) {
                 Log.d("AdManagerLog", "\n" + "Flow:onAdError - ${it.placement} - ${it.error}")
 
-                LoadingController.startInterstitialUnavailableForActionID(this)
+                reportInterstitialAvailability(false)
             }
             else if (it is AdState.LoadError) {
                 Log.d("AdManagerLog", "\n" + "Flow:onAdLoadError - ${it.error}")
 
-                LoadingController.startInterstitialUnavailableForActionID(this)
+                reportInterstitialAvailability(false)
             }
             else if (it is AdState.Showed) {
                 Log.d("AdManagerLog", "\n" + "Flow:onAdShowed - ${it.placement}")
@@ -97,10 +110,14 @@
         }
 
         // The remote-config editor opens only when the launch intent asks for it.
-        if (savedInstanceState == null && intent.hasExtra(RemoteConfigDialog.TAG))
+        if (savedInstanceState == null && intent.hasExtra(RemoteConfigDialog.TAG)) {
             // The savedInstanceState check stops a recreated activity, whose fragment manager
             // restores an open dialog, from adding a second copy.
             RemoteConfigDialog.newInstance().show(supportFragmentManager, RemoteConfigDialog.TAG)
+
+            // show only queues the transaction, so the flag is set here instead of looked up.
+            remoteConfigEditorOpen = true
+        }
     }
 
     override fun onResume() {
@@ -120,5 +137,36 @@
         super.onDestroy()
     }
 
-    fun onDialogDismiss() {}
+    // The remote-config editor calls this when it closes; an availability that arrived while it
+    // was open is handed over now.
+    fun onDialogDismiss() {
+        // An activity being destroyed takes its dialogs down as well. Nothing is handed over then:
+        // a recreated activity gets its editor back and goes on waiting.
+        if (isDestroyed) return
+
+        remoteConfigEditorOpen = false
+
+        val available = heldInterstitialAvailability ?: return
+        heldInterstitialAvailability = null
+        reportInterstitialAvailability(available)
+    }
+
+    // Tells LoadingController whether an interstitial is available, or keeps the answer for
+    // onDialogDismiss while the remote-config editor is open.
+    private fun reportInterstitialAvailability(available: Boolean) {
+        if (remoteConfigEditorOpen) {
+            Log.d("AdManagerLog", "\n" + "Flow:Held until editor closes - available: $available")
+
+            // A newer outcome replaces the older one, which is stale by then.
+            heldInterstitialAvailability = available
+            return
+        }
+
+        if (available) {
+            LoadingController.startInterstitialAvailableForActionID(this)
+        }
+        else {
+            LoadingController.startInterstitialUnavailableForActionID(this)
+        }
+    }
 }
